A single physical shake of the phone often produces several shake events in a row. Each event that finds a nearest point of interest vibrates for half a second, and may post commentary again. Walking with the phone in a pocket can also keep re-triggering it. Callers have no way to tell the shake listener to ignore further shakes for a while after one has been handled.

I want an optional quiet period in milliseconds. It should be settable when the listener is created and changeable later. Existing code that builds the listener with only a context must behave exactly as it does today.

Today `onShake` does the same work for every event that gets past two guards. It returns if `MenuActivity.isShowMenu` is set or `MyApplication.lstPois` is null. Otherwise it asks `MapTool.getNearestPoi` for the nearest POI. If there is one, it may post a `SHOW_DIALOG` message, then calls `CommentaryUtils.removeCommentaryPoi`, stores the POI in `srcPoi` and calls `vibrator.vibrate(500)`. The listener keeps no record of when it last did this.

Shake detectors usually fire on each acceleration spike, so one real shake can arrive as a short burst of callbacks. Every callback in that burst vibrates the phone again. The "already narrated" check is unlikely to absorb the burst either: `addCommentaryPoi` is followed at once by `removeCommentaryPoi` for the same POI. So a later callback probably sees the POI as not narrated and posts it again. The cause is simply that the listener has no notion of time between handled shakes.

The fix that follows from the code is a minimum interval. After a shake that actually found a POI, further shakes are ignored until that many milliseconds have passed. I record the moment in a new `lastShakeTime` field at the point where the vibration happens. I don't record it at the start of `onShake`, because a shake that finds nothing should not start a quiet period. If it did, the user would be locked out for no visible reason.

An obvious alternative is to remember `srcPoi`, which is stored but never read, and ignore shakes that resolve to the same POI. That needs an equality notion for `vsapiPoi` that I can't rely on. Reference identity only holds if `getNearestPoi` returns elements of the list itself, which is probably true but not something this class controls. It would also still vibrate for a different POI within the same burst. A plain time gate is simpler and does not depend on that. So I leave `srcPoi` untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and doesn't jump when the user or the network changes the system time. That needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

Compatibility drives the defaults. Both activities that use this class construct it as `new ShakeListener(this)`, and the task says their behaviour must not change. The one-argument constructor therefore delegates to a new two-argument constructor with an interval of 0, and 0 means "no quiet period". Callers that want the gate can pass an interval at construction or call a setter later. There is also a getter, so code that adjusts it from settings can read the current value back. Negative values make no sense, so I clamp them to 0 with `Math.max` rather than throwing. Throwing would turn a harmless misconfiguration into a crash inside an activity's setup.

The constructor assigns the field directly instead of calling the public setter. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not add. The clamping logic is one expression, so duplicating it costs nothing.

There is an edge case with the initial value. If `lastShakeTime` started at 0, then on a device booted only a few seconds ago `elapsedRealtime()` is small, and the very first shake would fall inside the quiet period. So I start it at -1 and treat a negative value as "no shake handled yet". The check lives in a small private helper. It returns false when the interval is 0 or less, or when no shake has been handled yet. Otherwise it returns whether `elapsedRealtime() - lastShakeTime < shakeInterval`. The comparison is strict, so a shake arriving exactly at the end of the interval is handled.

Placement of the check: I put it after the menu and list guards and before the nearest-POI lookup. A shake during the quiet period then costs nothing, with no lookup, no message and no vibration. The existing guards keep their order and meaning. Changing the interval at runtime does not reset `lastShakeTime`, so shortening it takes effect on the next shake.

Here is an example with the interval set to 3000. A shake at elapsed time 10000 finds a POI, vibrates, and sets `lastShakeTime` to 10000. A second callback at 11500 gives 1500 < 3000, so `onShake` returns immediately. Under the present lines that second callback would vibrate again and, if the POI isn't considered narrated, post another `SHOW_DIALOG`. A shake at 13000 gives 3000, which is not below 3000, so it is handled and `lastShakeTime` becomes 13000. With the interval left at 0, the helper always returns false and every callback behaves exactly as now.

Comments need mending too. The file header describes `onShake`'s early returns and its sequence, so it must mention the quiet period. The inline comment saying the phone vibrates whenever a nearest POI is found should now say that this also starts the quiet period. The Handler and its comment are unaffected, because the gate sits before anything is posted.

A test should pin down several things. First, with the one-argument constructor, two consecutive shakes that find a POI both vibrate. Second, with an interval, a second shake inside the window neither vibrates nor posts. Third, a shake at or after the window is handled. Fourth, a shake that finds no POI does not start the window. Finally, a negative interval reads back as 0 from the getter. Faking `SystemClock` needs Robolectric or a similar setup, which is probably how other Android-bound tests here would have to run anyway.

@@ -5,6 +5,9 @@
  * CommentaryUtils.addCommentaryPoi. It then calls removeCommentaryPoi, stores the POI in srcPoi
  * and vibrates for 500 ms. The handler checks whether the app is in the foreground and opens
  * commentary with source type POI_SRC_TYPE_ROCK.
+ * An optional quiet period (milliseconds) can be set: while less than that time has passed since
+ * the last shake that found a POI, onShake returns without doing anything. The one-argument
+ * constructor sets no quiet period, so every shake is handled as before.
  */
 package net.torverex.android.singlezone.library.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -40,6 +44,12 @@
 
 	private static final int SHOW_DIALOG = 100;
 
+	/** 两次有效晃动之间的最短间隔(毫秒)，0 表示不限制 */
+	private long shakeInterval = 0;
+
+	/** 上一次有效晃动的时间(SystemClock.elapsedRealtime)，-1 表示尚未发生 */
+	private long lastShakeTime = -1;
+
 	/**
 	 * Built without a Looper argument, so handleMessage runs later on the looper of the
 	 * constructing thread, not inside onShake.
@@ -66,11 +76,36 @@
 	};
 
 	public ShakeListener(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param shakeInterval minimum time in milliseconds between two handled shakes; 0 or less
+	 *            means no quiet period
+	 */
+	public ShakeListener(Context context, long shakeInterval) {
 		this.context = context;
+		this.shakeInterval = Math.max(0, shakeInterval);
 		commentaryUtils=CommentaryUtils.getInstance();
 		// 获得震动服务
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+	}
+
+	/**
+	 * @return minimum time in milliseconds between two handled shakes, 0 if unlimited
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * 设置两次有效晃动之间的最短间隔
+	 * 
+	 * @param shakeInterval milliseconds; 0 or less means no quiet period
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		this.shakeInterval = Math.max(0, shakeInterval);
 	}
 
 	double distance = 0;
@@ -81,6 +116,10 @@
 			return;
 		}
 		if (null == MyApplication.lstPois || MyApplication.lstPois.size() < 0) {
+			return;
+		}
+		// 静默期内忽略晃动
+		if (isInQuietPeriod()) {
 			return;
 		}
 
@@ -100,9 +139,20 @@
 			this.srcPoi = mPoi;
 			
 			// Vibrates whenever a nearest POI is found, whether or not it was posted for
-			// commentary.
+			// commentary, and starts the quiet period if one is set.
 			vibrator.vibrate(500);// 震动
+			lastShakeTime = SystemClock.elapsedRealtime();
 		}
 	}
 
+	/**
+	 * 是否仍处于上一次有效晃动后的静默期内
+	 */
+	private boolean isInQuietPeriod() {
+		if (shakeInterval <= 0 || lastShakeTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShakeTime < shakeInterval;
+	}
+
 }
